The plate settings keep the output order as a bare string such as "CMYK", and nothing in the entity makes sense of it. Code that needs the four ink names in output order, or the position a given plate prints at, has to pick the string apart itself. It also has to decide on its own what to do when the order is missing, too short, repeats a letter or uses lower case. The entity should answer these questions itself, in a single consistent way. Malformed orders should fall back to the default. Loading, saving and the stored attribute text should stay exactly as they are.

Today the output order is handled as an opaque string. The field mOutputOrder starts as "CMYK". setAttOutputOrder stores whatever it is given, including null or empty text, and getAttOutputOrder hands it back unchanged. The four ink names sit in separate fields, mCName through mKName, each with a plain getter. Nothing ties a letter in the order string to the name field it stands for. The meaning of "KCMY" is left entirely to whoever reads the entity.

That makes the setting awkward to use correctly. A caller wanting the names in print order has to walk the string and map each character to a getter. It also has to guess what a bad value means. The setter accepts anything, so the entity can easily hold "CMY", "CMYKK", "cmyk", or null after clear(), and each caller would cope with those differently.

I want the entity to interpret its own order string. It should say whether the stored order is a proper arrangement of the four plates. It should give an effective order that is always usable. It should map a plate letter to its configured ink name, list the ink names in output order, and report the zero-based output position of a given plate. All of this belongs here, because the order string and the name fields that give it meaning both live in this class.

I am deliberately not changing setAttOutputOrder to reject or normalise bad values. setAttribute routes the XML attribute straight into it. Throwing there would make a document that loads today fail to load. Rewriting the value would change what getAttribute returns, and so what both save methods write back. The stored text must stay byte for byte what was read. So validation is a read-side question, and the raw getter keeps returning the raw value. I only add a comment on the setter noting that the value is stored unchecked, and pointing to where it is interpreted.

I am also not rewriting clear(). It nulls mOutputOrder and the four names, and callers may rely on getAttribute returning null afterwards. The new helpers simply treat a null order as invalid and fall back, which makes them safe after clear() without touching it.

The validity rule needs to be exact. A stored order is valid when it has the same length as the default and contains each of the default's four characters. Four characters that include C, M, Y and K must be a permutation of them, so this rejects short strings, long strings, repeats and stray letters. The match is case-sensitive, as the attribute names in setAttribute are, so "cmyk" is invalid. That is consistent with the upper-case default, and with not guessing at meaning the data does not state.

To keep the default in one place, I introduce a public constant for the default order. The field initialiser uses it instead of repeating the literal, so the initial value is still "CMYK". I also add char constants for the four plate letters, so the letter-to-name mapping does not scatter bare character literals. The validity check iterates over the default order's characters rather than the plate constants. That keeps the rule tied to the one string defining the expected set.

The effective order returns the stored order when it is valid, and otherwise the default. Everything else builds on it. The ordered name list maps each character of the effective order to an ink name. The position lookup is indexOf on the effective order, giving 0 to 3 for a plate letter and -1 for any other character. Since the effective order is always a valid permutation, the list always has exactly four entries, and each plate letter always has a position.

The letter-to-name mapping returns mCName, mMName, mYName or mKName for 'C', 'M', 'Y' and 'K', and null for anything else. I use an if-else chain comparing against the char constants, matching the chains in setAttribute and getAttribute. It returns the field as it is. So after clear(), or after a caller set an empty name, the ordered list can contain null or empty entries even though the order itself is sound. That is honest, because a name is a separate setting and the entity has no better value to offer. It should go in the javadoc so callers know to check.

Take an example with the defaults and an OutputOrder attribute of "KCMY" read through setAttribute. Today getAttOutputOrder returns "KCMY" and there is nothing more. Under the new code the order is valid, the ordered names are "K", "C", "M", "Y", and K's position is 0 while Y's is 3. getAttribute for OutputOrder still yields "KCMY", so both save paths write the same attribute as before.

A second example has an order of "CMY" with a CName of "Cyan". Today that value is stored and served silently. Under the new code the validity check is false because the length is 3. The effective order is "CMYK", the ordered names are "Cyan", "M", "Y", "K", and K's position is 3 rather than -1. The saved attribute still reads "CMY", so a document round-trips unchanged and no data is lost by the fallback.

The new methods are placed where they read naturally. The letter-to-name mapping follows the K name getter, and the order helpers follow the last getter, before the setters. I also extend the comment at the top of the class to mention that the order is interpreted on the read side and falls back to the default. That way the class description stays accurate about what the entity offers.

Nothing visible to existing callers changes. The Information entity constructs PlateInfo, stores it, and calls makeTextDocument and makeTextChildNode. None of these are touched, and no existing name, signature, default or attribute order moves.

A test should pin down several things. The default instance reports a valid order and lists C, M, Y, K. Each permutation is accepted and lists names in that order. "CMY", "CMYKK", "CMYY", "cmyk", the empty string and null after clear() are all invalid and fall back to CMYK. The position lookup gives -1 for a character such as 'X'. The name mapping returns null for an unknown letter, and the list reflects custom names and null names after clear(). It should also check that getAttribute for OutputOrder still returns the raw stored text in every case.

@@ -5,7 +5,10 @@
  * and leave again as strings through getAttribute. The two save methods walk the same nine
  * attribute names in one fixed order, handing each to the inherited makeTextDocument overload, and
  * close the element at once because setChildNode accepts no children. Defaults are 0 for the flags
- * and pitch, C, M, Y and K for the names, and CMYK for the order.
+ * and pitch, C, M, Y and K for the names, and CMYK for the order. The output order is stored as
+ * given but can also be read back interpreted: checked as an arrangement of the four plate
+ * letters, resolved to the default order when it is not one, and turned into the ink names in
+ * output order or the output position of a single plate.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information;
 
@@ -55,6 +58,21 @@
 
 	/** 属性名(NamePitch:名前付きピッチ) */
 	public static final String ATT_NAMEPITCH = "NamePitch";
+
+	/** 出力順番号の既定値(CMYK) */
+	public static final String DEFAULT_OUTPUT_ORDER = "CMYK";
+
+	/** 版記号(C) */
+	public static final char PLATE_C = 'C';
+
+	/** 版記号(M) */
+	public static final char PLATE_M = 'M';
+
+	/** 版記号(Y) */
+	public static final char PLATE_Y = 'Y';
+
+	/** 版記号(K) */
+	public static final char PLATE_K = 'K';
 
 	/********************************************************************
 	 * 内部変数
@@ -75,7 +93,7 @@
 	/** K名前				 */
 	private String mKName = "K";
 	/** 出力順番号 						 */
-	private String mOutputOrder = "CMYK";
+	private String mOutputOrder = DEFAULT_OUTPUT_ORDER;
 	/** 名前付きピッチ				 */
 	private double mNamePitch = 0;
 
@@ -170,6 +188,26 @@
 	}
 
 	/**
+	 * 版記号に対応する名前を取得します。<BR>
+	 * @param plate 版記号(C/M/Y/K)
+	 * @return 名前(該当なしの場合null)
+	 */
+	public String getInkName(char plate) {
+		// The letters are matched case-sensitively, like the attribute names; the field is
+		// returned as it stands, so it may be null after clear().
+		if(plate == PLATE_C) {
+			return mCName;
+		} else if(plate == PLATE_M) {
+			return mMName;
+		} else if(plate == PLATE_Y) {
+			return mYName;
+		} else if(plate == PLATE_K) {
+			return mKName;
+		}
+		return null;
+	}
+
+	/**
 	 * 出力順番号を取得します。
 	 * @return 出力順番号
 	 */
@@ -183,6 +221,63 @@
 	 */
 	public double getAttNamePitch() {
 		return mNamePitch;
+	}
+
+	/**
+	 * 出力順番号が有効かどうかを判定します。<BR>
+	 * @return C/M/Y/Kを1回ずつ含む場合true
+	 */
+	public boolean isValidOutputOrder() {
+		// Valid only when the order has as many characters as the default and contains each of
+		// its letters, i.e. is an arrangement of C, M, Y and K: "KCMY" passes, while "CMY",
+		// "CMYKK", "cmyk" and null do not.
+		if((mOutputOrder == null) || (mOutputOrder.length() != DEFAULT_OUTPUT_ORDER.length())){
+			return false;
+		}
+
+		for(int i = 0; i < DEFAULT_OUTPUT_ORDER.length(); i++) {
+			if(mOutputOrder.indexOf(DEFAULT_OUTPUT_ORDER.charAt(i)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 有効な出力順番号を取得します。<BR>
+	 * 不正な場合は既定値を返します。
+	 * @return 出力順番号
+	 */
+	public String getEffectiveOutputOrder() {
+		if(isValidOutputOrder() == true) {
+			return mOutputOrder;
+		}
+		// The stored value itself is left untouched, so saving still writes it back as read.
+		return DEFAULT_OUTPUT_ORDER;
+	}
+
+	/**
+	 * 出力順に並べた名前を取得します。<BR>
+	 * 名前が未設定の場合、要素はnullとなります。
+	 * @return 名前の配列
+	 */
+	public String[] getOrderedInkNames() {
+		String order = getEffectiveOutputOrder();
+		String[] names = new String[order.length()];
+
+		for(int i = 0; i < order.length(); i++) {
+			names[i] = getInkName(order.charAt(i));
+		}
+		return names;
+	}
+
+	/**
+	 * 版の出力位置を取得します。<BR>
+	 * @param plate 版記号(C/M/Y/K)
+	 * @return 0から始まる出力位置(該当なしの場合-1)
+	 */
+	public int getOutputPosition(char plate) {
+		return getEffectiveOutputOrder().indexOf(plate);
 	}
 
 	/**
@@ -292,6 +387,9 @@
 	 * @param attOutputOrder 出力順番号
 	 */
 	public void setAttOutputOrder(String attOutputOrder) {
+		// Stored unchecked so that the saved attribute text stays as read; the order is
+		// interpreted, with a fallback to the default, only when read through
+		// getEffectiveOutputOrder.
 		mOutputOrder = attOutputOrder;
 	}
 
